Each virtual evidence carries a URL path, an English path and alias paths, but the enum only answers in one direction: given a constant, it tells its paths. Code that holds a path from a URL and needs the matching virtual evidence has to search the constants itself and remember all three kinds of path. Please let the enum resolve a path to its constant, whichever kind it is, by exact match. A path that no virtual evidence has should give null. If two virtual evidences ever claim the same path, that should fail loudly, not pick one silently. Existing getters and constants stay as they are.

The enum is the place where a virtual evidence gets its names for URLs. REGZEC, for instance, has the path "regzec", the English path "employee-registration" and the alias "regzecs". All of that is reachable once I hold the constant, but nothing here goes from one of those texts back to the constant. That is the direction an incoming URL needs, because a request starts with text.

The rest of the program works with the constant and not with the text. CompanyContext has getInfoForVirtualEvidence, which takes a VirtualEvidenceType, and VirtualEvidenceDescriptor holds one in a public field. So somewhere between a URL and those types the translation probably happens already, by a loop over values() or something similar. I still have to check where that is, and I leave it alone here. The new method only gives such code something to call.

The standard valueOf does not help. It knows constant names only, so valueOf("employee-registration") throws IllegalArgumentException, and so does valueOf("regzec"), since the name is REGZEC. It is also easy to be misled by toString, which returns the path: printing a constant gives a text that valueOf then refuses. I extend the comment in toString to say that fromPath is the counterpart of the printed text.

Guessing the constant from the text is no option either. Upper-casing and swapping hyphens for underscores would turn "bankovni-kniha" into BANKOVNI_KNIHA, but it does nothing for "bank-book". Stripping a trailing s to deal with aliases breaks on ROZVAHA_VYKAZ, whose alias is "rozvaha-vykazy" and not the path with an s. The declared values are the only reliable source, so the lookup must be built from them and from nothing else.

I build one map from every declared text to its constant and keep it in a private static final field, BY_PATH. A plain loop in fromPath would also work for so few constants, but it would stop at the first match and hide a clash between two of them. Filling a map visits every path of every constant once, and that is the natural moment to notice that a path is already taken. The initialisation order is safe: enum constants are created before the other static fields of the enum, so values() is complete when indexPaths runs.

A clash is a mistake in the declarations, not a condition that a caller can handle. When addPath finds that a different constant already holds a path, it throws IllegalStateException with the path and both constant names. Because this happens while the enum initialises, the enum cannot be used at all until the declaration is corrected. That is strict, but the alternative is a URL that quietly leads to the wrong evidence. I state the rule in the comment above the constants, where someone adding a new one will read it. The declared paths have to be distinct today for this to be harmless, and I have checked that they are.

One repeat must not count as a clash. The four-argument constructor passes a null English path, and its comment says that getPathEn then returns the plain path. A constant built that way therefore offers the same text to the index twice. Comparing the previous holder with the current type by identity lets that through: the second put returns the same constant and nothing is thrown. I use getPathEn and not the raw pathEn field in indexPaths, so a null never becomes a key. The constructor comment gets a sentence about this, since it is the reason for the second half of the condition.

With the new lines, fromPath("employee-registration") gives REGZEC, and so do "regzec" and "regzecs". fromPath("rozvaha-vykazy") gives ROZVAHA_VYKAZ, while "rozvaha-vykazys" gives null because nobody declares it. "Bank-Book" gives null as well: matching is exact, case included, and the enum should not decide on its own that URLs ignore case. A null argument also ends in null, since a HashMap accepts a null key in get and none is stored. I choose null for an unknown path over an exception because a path that names no virtual evidence is an ordinary outcome; it may well name some other kind of evidence.

Nothing that callers use now changes. The constants keep their arguments, getAliasPaths still returns its array, and toString still returns getPath(). The map stays private and is never handed out, so nobody can alter it from outside. It is filled once and only read afterwards, and as a static final field it is safe to read from several threads. The only imports needed are HashMap and Map.

A test should walk over values() and assert that fromPath returns the same constant for getPath(), for getPathEn() and for each entry of getAliasPaths(). That covers future constants without further work, and it also fails if a clash stops the enum from loading. Beside it I would pin a few literal cases: "rozvaha-vykazy" because its alias is irregular, an undeclared path giving null, a differently cased path giving null, and a null argument giving null. The clash itself is hard to test from outside, because the declarations are fixed, so I rely on the short check in addPath being easy to read.

@@ -2,14 +2,20 @@
  * Lists the virtual evidences, each with a URL path, an English path, alias paths, and the fully
  * qualified names of its resource class and helper class, kept as plain strings. getPathEn falls
  * back to the path when no English path is set, and toString yields the path, not the constant
- * name.
+ * name. fromPath goes the other way: it finds the constant for a path, an English path or an
+ * alias path.
  */
 package cz.talretro.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VirtualEvidenceType implements EvidenceTypeContract {
 	/**
 	 * Every constant here uses the five-argument constructor with a single alias, mostly the path
-	 * with an s appended; ROZVAHA_VYKAZ uses "rozvaha-vykazy" instead.
+	 * with an s appended; ROZVAHA_VYKAZ uses "rozvaha-vykazy" instead. No path, English path or
+	 * alias may belong to two constants, because fromPath has to give a single answer; the enum
+	 * fails to initialise otherwise.
 	 */
 	BANKOVNI_KNIHA("bankovni-kniha", "bank-book", new String[] { "bankovni-knihas" }, "cz.talretro.net.server.evidence.BankovniKnihaEvidenceResource",
 			"cz.talretro.server.BankovniKnihaEvidenceHelper"),
@@ -32,6 +38,11 @@
 	REGZEC("regzec","employee-registration", new String[] { "regzecs" }, "cz.talretro.net.server.evidence.RegzecEvidenceResource",
 			"cz.talretro.server.RegzecEvidenceHelper");
 
+	/**
+	 * Every path, English path and alias path, each mapped to its constant.
+	 */
+	private static final Map<String, VirtualEvidenceType> BY_PATH = indexPaths();
+
 	private String path;
 	private String pathEn;
 	private String[] aliasPaths;
@@ -40,7 +51,7 @@
 
 	/**
 	 * Passes a null English path, so getPathEn of a constant built this way returns its plain
-	 * path.
+	 * path. Such a constant offers the same text twice to indexPaths, which is not a clash.
 	 */
 	private VirtualEvidenceType(String path, String[] aliasPaths, String resourceClass, String implClass) {
 		this(path, (String)null , aliasPaths, resourceClass, implClass);
@@ -80,10 +91,42 @@
 		return aliasPaths;
 	}
 
+	/**
+	 * Finds the virtual evidence that a URL path names. The plain path, the English path and the
+	 * alias paths all count; the text must match exactly, case included.
+	 *
+	 * @return the constant, or null when no virtual evidence has that path
+	 */
+	public static VirtualEvidenceType fromPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	private static Map<String, VirtualEvidenceType> indexPaths() {
+		Map<String, VirtualEvidenceType> index = new HashMap<String, VirtualEvidenceType>();
+		for (VirtualEvidenceType type : values()) {
+			addPath(index, type.getPath(), type);
+			addPath(index, type.getPathEn(), type);
+			for (String aliasPath : type.getAliasPaths()) {
+				addPath(index, aliasPath, type);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Refuses a path that another constant already holds; a repeat within one constant is fine.
+	 */
+	private static void addPath(Map<String, VirtualEvidenceType> index, String path, VirtualEvidenceType type) {
+		VirtualEvidenceType other = index.put(path, type);
+		if (other != null && other != type) {
+			throw new IllegalStateException("Path " + path + " belongs to both " + other.name() + " and " + type.name());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns the path, so PRIZNANI_DPH prints as "priznani-dph"; name() still gives the
-		// constant name.
+		// constant name. To get the constant back from this text use fromPath, not valueOf.
 		return this.getPath();
 	}
 
